The /channel branch finds the chosen channel by upper-casing the argument and catching the IllegalArgumentException that the enum lookup throws. An unknown name like /channel otro is an ordinary input, but today it works as an exception path. Both the upper-casing and the lower-casing of the name in the reply also depend on the server's default locale. I want the channel name matched without case in a way that no locale can affect. An unknown name should still show the usage and a known one should still switch channels, with the same reply text.

In the channel case the code checks that there is exactly one argument. It then declares an uninitialised `ChatChannel channel` and assigns it inside a try block from `ChatChannel.valueOf(args[0].toUpperCase())`. The catch for `IllegalArgumentException` returns false so that the usage is shown. After the STAFF permission check it stores the channel and replies with `channel.name().toLowerCase()`. The logic works, but it is the old way of parsing an enum. A user typing a wrong word is the expected case for an argument, and here it is handled as an exception. The uninitialised variable only exists to get the value out of the try block.

Both case conversions use the no-argument `toUpperCase()` and `toLowerCase()`, which follow the JVM's default locale. Going by the nearby comment, the channels are probably global, local and STAFF. None of those contain the letter I, so nothing breaks today. Still, the code is correct only because of those particular names. Under a Turkish default locale a lower-case i upper-cases to a dotted capital, so any later constant containing I would stop matching when typed in lower case. Upper-casing can also change length, for example ß becomes SS, so the string passed to valueOf is not always the string the user typed.

I want one small private static helper that walks `ChatChannel.values()` and returns `Optional.of` the first constant whose `name()` matches the argument through `equalsIgnoreCase`, or `Optional.empty()` otherwise. `equalsIgnoreCase` compares character by character and takes no locale into account, so the match no longer depends on how the server is configured. The channel case then becomes: reject a wrong argument count, look up the name, return false when the result is empty, and take the value. There is no try block, no half-declared variable, and no catch that could quietly swallow an IllegalArgumentException coming from somewhere else.

I considered keeping `valueOf` and only adding `Locale.ROOT` to the upper-casing. That fixes the locale part but leaves the control flow through the exception, and that flow is the awkward part. I also considered returning null from the helper. Optional makes the "no such channel" outcome visible in the helper's signature, and `isEmpty()` reads directly as the guard. The file already uses instanceof pattern matching, so the Java level is new enough for `Optional.isEmpty`. The reply's `toLowerCase()` gets `Locale.ROOT` for the same reason: the text sent to the player should not change with the host's locale.

Examples. With `/channel Local` the present code upper-cases the argument to "LOCAL", `valueOf` returns LOCAL, and the reply fills `{channel}` with "local". With the new lines "Local".equalsIgnoreCase("LOCAL") is true, the helper returns LOCAL, and the reply is again "local". With `/channel otro` the present code builds "OTRO", `valueOf` throws, the catch returns false, and the usage appears. The new helper finds no match, returns empty, and the branch returns false, so the usage still appears. A player without zaldaza.staffchat typing `/channel staff` still gets STAFF back from the lookup and then no_permission from the unchanged check.

The argument cannot be null here because `args.length != 1` has already been checked, so the helper needs no null handling. If two constants differed only by case they could both exist, because Java enum names are case-sensitive, and the loop returns the first match. Declaration order would then decide which one is found. An empty string argument matches nothing and returns false, as before.

Apart from the channel branch, two imports are needed, `java.util.Locale` and `java.util.Optional`, and the helper goes at the end of the class. The comment above the lookup currently says that upper-casing does the matching and that an unknown name throws. Both statements become false, so I rewrite that comment to describe case-insensitive matching and the false return. The STAFF comment and the permission check stay as they are.

A test should run /channel with "local", "LOCAL" and "Local" and expect LOCAL with the reply "local" each time. It should expect false for "otro" and for an empty argument, and check no_permission for staff without the permission. Running the same cases with the default locale set to Turkish would pin down that the result no longer depends on locale.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -130,27 +132,35 @@
                 messages.send(player, ignoring ? "ignore_on" : "ignore_off", "{player}", target.getName());
             }
             case "channel" -> {
-                // Upper-casing lets any case match, so local or Local both give LOCAL; an unknown
-                // name throws IllegalArgumentException and returns false, so /channel otro shows
-                // the usage.
+                // Names are matched ignoring case without going through the default locale, so
+                // local or Local both give LOCAL; a name that matches no channel returns false, so
+                // /channel otro shows the usage.
                 if (args.length != 1) return false;
-                ChatChannel channel;
-                try {
-                    channel = ChatChannel.valueOf(args[0].toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
+                Optional<ChatChannel> found = findChannel(args[0]);
+                if (found.isEmpty()) return false;
+                ChatChannel channel = found.get();
                 // Only STAFF is gated; switching to global or local needs no permission.
                 if (channel == ChatChannel.STAFF && !player.hasPermission("zaldaza.staffchat")) {
                     messages.send(player, "no_permission");
                     return true;
                 }
                 data.setChannel(player, channel);
-                messages.send(player, "channel_changed", "{channel}", channel.name().toLowerCase());
+                messages.send(player, "channel_changed", "{channel}", channel.name().toLowerCase(Locale.ROOT));
             }
         }
         // Player branches that were handled end here; false comes only from the explicit argument
         // checks above.
         return true;
     }
+
+    /**
+     * Finds the channel whose name equals the given text ignoring case, independent of the
+     * default locale; an unknown name gives an empty result instead of an exception.
+     */
+    private static Optional<ChatChannel> findChannel(String name) {
+        for (ChatChannel channel : ChatChannel.values()) {
+            if (channel.name().equalsIgnoreCase(name)) return Optional.of(channel);
+        }
+        return Optional.empty();
+    }
 }
